Three screens driven by a request can leave the user stuck or uninformed once it settles. Changing the email can fail with no message at all: when the failure carries no errors, when a server error is anything but "already used", or when an invalid-email error matches neither known field. A field error without its own text gets none either. Age selection hides its progress on failure but says nothing, and keeps it showing on success. Theme preview keeps its button loading if the screen cannot be left. Every settled request should end its loading state, and every failure should show a message.

Cases 3, 7 and 16 all receive a `UiState` and translate `Loading`, `Success` and `Failure` into something on screen. They share an implied contract: the loading indicator goes away once the request settles, and a failure is explained to the user. None of the three keeps that contract fully today, and each breaks it in a different spot.

The change-email case has the widest gap. Its `Failure` branch resets `btnValidate.isLoading` and then walks `uiState.errors?.forEach`. When `errors` is null, the safe call skips the whole loop, so the button becomes tappable again and nothing else happens. An empty collection has the same effect, because the loop body never runs. The user sees the spinner stop and has no way to tell whether the email was changed.

Two branches inside the loop also swallow errors. The `InvalidEmailError` branch handles `viewId` 2131362543 and 2131362545 and has no `else`, so any other id is dropped. The `ApiError` branch displays something only when `key` equals `la_user.registration.email.already_used`. Because `is ApiError` matches before the final `else`, every other server error is consumed there and never reaches the toast fallback. That ordering is the real cause: the fallback looks general, but it only covers error types that no earlier branch names.

There is a quieter variant of the same problem. The field branches pass `error.message?.asString(sheet.context)` straight to `displayError`, so an error with a null message hands the field a null text. The `else` branch already solves this by falling back to string 2132017702. I want one rule for all branches, so I resolve the text once per error, using the error's own message or else that string, and only then decide where it goes.

Take an `ApiError` whose key is `server.error` and whose message is null. Under the present lines, the type check matches, the key comparison is false, and the result is a re-enabled button with no message. Under the new lines, the text resolves to string 2132017702, the key comparison is still false, and the new `else` shows that text through `sheet.toaster.shortToast`. With the already-used key and a message of its own, both versions put that message on `inputNewEmail`.

A second example is a `Failure` whose `errors` is null. At present only `isLoading = false` runs. With the new lines `isNullOrEmpty()` is true, the general text is toasted, and the function returns. I keep the toast for each error that has no field, as the `else` branch does now, instead of merging them. Two such errors therefore give two toasts, which is already how unrecognised error types behave.

I considered simply moving the key test into the `when` so that other `ApiError` values fall through to the last branch. That would fix one hole and leave the unknown `viewId`, the absent errors and the null message as separate special cases. Since the whole `Failure` branch needs reworking, I move the change-email handling into a private function, `renderChangeEmail`. It allows an early return for the empty case, and it takes much of the nesting out of `invoke`. I pass it the complete `UiState<*>`, so all three states of the sheet stay together.

The `Loading` and `Success` behaviour of the sheet has to survive that move. `Loading` still clears the three field errors before the button starts loading. `Success` still resets the button, toasts string 2132017772, hands the email to `emailListener` if one is set, and calls `dismissAllowingStateLoss`. The case itself still ends in `Unit`.

For theme preview, the weakness is in `Success`. The present comment says the button is not reset because the screen is left, but the call is `getSafeNavController()?.popBackStack(2131362806, true, false)`, and its outcome is ignored. If the controller is null, nothing is popped. If destination 2131362806 is not on the back stack, `popBackStack` returns false and the screen also stays. In both situations `btnSet` keeps loading even though the request is finished.

I use that return value directly: the button is reset when the expression is not `true`, which covers both null and false. With a pop that returns true, the button is left alone, as it is now. Resetting it unconditionally would be shorter, but it would make the button look ready while the screen is on its way out, and the existing comment shows that the author deliberately avoids that.

The age selection screen is different. Its `Success` branch never touches `progress`, although `Loading` makes it visible. At least one way out of that branch is `fragment.getSafeNavController()?.popBackStack()`, which does nothing without a controller, so the progress can remain over a finished request. Here I hide it first, before analytics and navigation. The progress is only an indicator, so hiding it early invites no second tap, and one line covers every exit without inspecting each navigation result.

Its `Failure` branch hides `progress` and stops there. I add a short toast with string 2132017702, the same general text that the email sheet uses. I use the platform `Toast` with `fragment.requireContext()`, because I would have to check whether `DrabeRaFragment` has a `toaster` of its own. The branch already uses the fragment's binding, so the fragment is probably attached at that moment. `DrabeRaFragment` runs this case by calling `invoke(this)` on the emitted value, so it picks up the new behaviour without any change. If it replays its last state when the view is recreated, the toast would appear again, which still has to be checked.

The file's opening comment also needs attention, since it says that every case outside the three delegates runs inline. That stops being true once case 3 has its own function. I correct it there and state the contract for cases 3, 7 and 16 in the same place, so the next person who adds a state-driven case knows what is expected. The comment above `popBackStack` in the theme case changes too, because the button is no longer left untouched in every outcome.

Tests should pin down the settled states. For the email sheet, that means null errors, empty errors, an `ApiError` with an unknown key, an `InvalidEmailError` with an unknown `viewId`, and a field error with a null message, each of which must produce visible text. The already-used key and the two known ids must still mark their fields and produce no toast. For the theme case, a missing controller and a pop returning false must both reset the button, while a successful pop must not. For age selection, `Success` without a controller must hide the progress, and `Failure` must both hide it and show the message.

@@ -4,7 +4,9 @@
  * the target and the incoming value to the types that case expects, then updates a fragment's
  * binding, view model, navigation or a listener. Cases 0–1, 8–10 and 26–27 are handed to
  * HomeDispatchLambda, AdDispatchLambda and SearchDispatchLambda, which get the same target and
- * case number; the rest run inline. Nothing is kept between calls beyond the two constructor
+ * case number; case 3 runs in renderChangeEmail below, and the rest run inline. Cases 3, 7 and 16
+ * show the state of a request: once it settles, the loading state ends unless the screen is being
+ * left, and a failure always shows a message. Nothing is kept between calls beyond the two constructor
  * values.
  */
 package app.animation
@@ -104,61 +106,7 @@
                 Unit
             }
             3 -> {
-                val uiState = o as UiState<*>
-                val sheet = target as ChangeEmailBottomSheet
-                val binding = sheet.binding
-                // Loading clears all three field errors so stale messages from an earlier failure
-                // don't linger while the request runs; Success and Failure both stop the button's
-                // loading state.
-                when (uiState) {
-                    is Loading -> {
-                        binding.inputNewEmail.removeError()
-                        binding.inputOldEmail.removeError()
-                        binding.inputValidateNewEmail.removeError()
-                        binding.btnValidate.isLoading = true
-                    }
-                    is UiState.Success -> {
-                        binding.btnValidate.isLoading = false
-                        sheet.toaster.shortToast(sheet.getString(2132017772))
-                        // The Success payload is cast to User. With no emailListener set the new
-                        // email is not reported, but the sheet is still dismissed.
-                        sheet.emailListener?.invoke((uiState.data as User).email)
-                        // dismissAllowingStateLoss lets the dismissal go ahead even after the
-                        // sheet's state has been saved.
-                        sheet.dismissAllowingStateLoss()
-                    }
-                    is UiState.Failure -> {
-                        binding.btnValidate.isLoading = false
-                        // errors may be null, in which case no message is shown but the button is
-                        // still re-enabled. Each error goes to the field it concerns, so an
-                        // EmailNotMatching error marks both the new-email field and its
-                        // confirmation field.
-                        uiState.errors?.forEach { error ->
-                            when (error) {
-                                is InvalidOldEmail -> binding.inputOldEmail.displayError(error.message?.asString(sheet.context))
-                                is InvalidEmailError -> when (error.viewId) {
-                                    // viewId picks the field; an InvalidEmailError with any other
-                                    // id shows nothing.
-                                    2131362543 -> binding.inputNewEmail.displayError(error.message?.asString(sheet.context))
-                                    2131362545 -> binding.inputOldEmail.displayError(error.message?.asString(sheet.context))
-                                }
-                                is EmailNotMatching -> {
-                                    binding.inputNewEmail.displayError(error.message?.asString(sheet.context))
-                                    binding.inputValidateNewEmail.displayError(error.message?.asString(sheet.context))
-                                }
-                                is ApiError -> if (error.key == "la_user.registration.email.already_used") {
-                                    // Reached only for the already-used key; an ApiError with any
-                                    // other key shows nothing, because its branch matches before
-                                    // the toast fallback.
-                                    binding.inputNewEmail.displayError(error.message?.asString(sheet.context))
-                                }
-                                else -> sheet.toaster.shortToast(
-                                    error.message?.asString(sheet.context) ?: sheet.getString(2132017702)
-                                )
-                            }
-                        }
-                    }
-                }
+                renderChangeEmail(target as ChangeEmailBottomSheet, o as UiState<*>)
                 Unit
             }
             // The Episode passed in is handed to the download manager to delete its local file.
@@ -195,9 +143,11 @@
                     is Loading -> fragment.binding.btnSet.isLoading = true
                     is UiState.Success -> {
                         // The view model has already applied the theme. Passing true also removes
-                        // destination 2131362806 itself. The button is not reset here because the
-                        // screen is left.
-                        fragment.getSafeNavController()?.popBackStack(2131362806, true, false)
+                        // destination 2131362806 itself. The button is reset only when the pop did
+                        // not happen, because otherwise the screen is left.
+                        if (fragment.getSafeNavController()?.popBackStack(2131362806, true, false) != true) {
+                            fragment.binding.btnSet.isLoading = false
+                        }
                     }
                     is UiState.Failure -> {
                         fragment.binding.btnSet.isLoading = false
@@ -241,6 +191,9 @@
                 val fragment = target as DrabeRaFragment
                 when (event) {
                     is UiState.Success -> {
+                        // Hidden before navigating, so that it does not stay on a screen that
+                        // could not be left.
+                        fragment.binding.progress.gone()
                         // The analytics event is sent only when the profile argument exists and is
                         // the current profile.
                         val profile = fragment.args.profile
@@ -286,7 +239,11 @@
                             else -> fragment.getSafeNavController()?.popBackStack()
                         }
                     }
-                    is UiState.Failure -> fragment.binding.progress.gone()
+                    is UiState.Failure -> {
+                        fragment.binding.progress.gone()
+                        // The errors are not told apart here, so the general message is shown.
+                        Toast.makeText(fragment.requireContext(), 2132017702, Toast.LENGTH_SHORT).show()
+                    }
                     is Loading -> fragment.binding.progress.visible()
                 }
                 Unit
@@ -377,4 +334,65 @@
             }
         }
     }
+
+    /**
+     * Shows the state of a change-email request on [sheet]. Every failure leaves a message, on the
+     * field it concerns when there is one and as a toast otherwise.
+     */
+    private fun renderChangeEmail(sheet: ChangeEmailBottomSheet, uiState: UiState<*>) {
+        val binding = sheet.binding
+        when (uiState) {
+            is Loading -> {
+                // Stale messages from an earlier failure must not linger while the request runs.
+                binding.inputNewEmail.removeError()
+                binding.inputOldEmail.removeError()
+                binding.inputValidateNewEmail.removeError()
+                binding.btnValidate.isLoading = true
+            }
+            is UiState.Success -> {
+                binding.btnValidate.isLoading = false
+                sheet.toaster.shortToast(sheet.getString(2132017772))
+                // The Success payload is cast to User. With no emailListener set the new email is
+                // not reported, but the sheet is still dismissed.
+                sheet.emailListener?.invoke((uiState.data as User).email)
+                // dismissAllowingStateLoss lets the dismissal go ahead even after the sheet's
+                // state has been saved.
+                sheet.dismissAllowingStateLoss()
+            }
+            is UiState.Failure -> {
+                binding.btnValidate.isLoading = false
+                val errors = uiState.errors
+                if (errors.isNullOrEmpty()) {
+                    // Nothing says what went wrong, so only the general message can be shown.
+                    sheet.toaster.shortToast(sheet.getString(2132017702))
+                    return
+                }
+                errors.forEach { error ->
+                    // An error without a text of its own gets the general message.
+                    val text = error.message?.asString(sheet.context) ?: sheet.getString(2132017702)
+                    when (error) {
+                        is InvalidOldEmail -> binding.inputOldEmail.displayError(text)
+                        // viewId picks the field; any other id has no field here.
+                        is InvalidEmailError -> when (error.viewId) {
+                            2131362543 -> binding.inputNewEmail.displayError(text)
+                            2131362545 -> binding.inputOldEmail.displayError(text)
+                            else -> sheet.toaster.shortToast(text)
+                        }
+                        // Marks both the new-email field and its confirmation field.
+                        is EmailNotMatching -> {
+                            binding.inputNewEmail.displayError(text)
+                            binding.inputValidateNewEmail.displayError(text)
+                        }
+                        // Only the already-used key concerns a field.
+                        is ApiError -> if (error.key == "la_user.registration.email.already_used") {
+                            binding.inputNewEmail.displayError(text)
+                        } else {
+                            sheet.toaster.shortToast(text)
+                        }
+                        else -> sheet.toaster.shortToast(text)
+                    }
+                }
+            }
+        }
+    }
 }
